The category adapter's two lifecycle methods carry work that has nothing to do with creating or binding a card. The offline check, with its connectivity lookup, sits inline in onCreateViewHolder. The whole "open this video" routine, including building the bundle, sits inside an anonymous click listener in onBindViewHolder. Most list fields also get an empty list at declaration that the constructor always replaces straight away. This makes the adapter harder to read and change than it should be. Please tidy it up without changing anything a user or caller sees: the same toast, the same extras under the same keys, the same screen opened.

Right now the adapter declares seven list fields, each with `new ArrayList<String>()`. Six of them are title, addedDateArrayList, thumnailArrayList, synopsisArrayList, videoArrayList and idArrayList. The constructor assigns every one of those six from its arguments, so the empty lists made at declaration are thrown away as soon as any instance exists. The seventh, mTitle, is never assigned in the constructor. Its initializer is the only thing that gives it a value, so it has to stay.

onCreateViewHolder inflates the card layout and builds the holder. Then, in the same method, it asks the context for the ConnectivityManager, reads the active NetworkInfo, and shows "Slow Internet Connection" when that info is null or not connected. The network test is written out inline with its local variables, so it is tangled up with view creation. It is also written as a negative condition. A reader has to work out "null or not connected" to see that it means "offline".

onBindViewHolder has the same kind of clutter. The click listener is an anonymous class whose onClick builds an Intent for DisplayHomeVideos and a Bundle with three extras: title under "title", synopsisArrayList under "synopsis", and videoArrayList under "message". It then starts the activity. That is a self-contained action, "open the video at this position", but it is buried two levels deep inside the bind method. The Picasso load and the title text, which are the actual binding, come only after it.

My plan is to pull both pieces of inline logic into private helpers and leave the lifecycle methods doing lifecycle work. The first helper returns whether the network is connected. It keeps the same ConnectivityManager and NetworkInfo calls and returns `networkInfo != null && networkInfo.isConnected()`. onCreateViewHolder then shows the toast when that helper returns false. The second helper takes a position and does exactly what onClick does today, so the listener body becomes one call that passes the captured position. I also drop the throwaway initializers on the six fields the constructor always sets, and keep the one on mTitle.

I considered moving the click listener into the ViewHolder and reading the holder's adapter position at click time. The code's own comment hints at this, since it notes that the position is captured at bind time. But that would change which index a click uses after items move, and the task asks for a behavior-neutral cleanup. So the listener still captures the bound `position` and is still replaced on every rebind, and that comment stays true.

I also considered dropping the intermediate `vh` local in onCreateViewHolder, and I will, returning the new holder directly. The ViewHolder constructor only calls findViewById twice and has no side effects. So building it after the connectivity check instead of before cannot change what the user sees. The toast still appears once per created holder, so the existing comment about repeated toasts while offline still holds, and it moves along with the check.

The boolean inversion is the one spot where the logic could go wrong, so I checked both cases. Offline, getActiveNetworkInfo returns null. The present condition `networkInfo == null || ...` is true and the toast shows. The new helper returns `null != null && ...`, which is false, the negation is true, and the toast shows. Connected, with a non-null info whose isConnected is true: the present condition is `false || false`, which is false, so no toast. The helper returns true, the negation is false, so no toast. With a non-null but disconnected info, both versions show the toast. By De Morgan the two conditions are exact complements.

For the click path, take a tap on the card at position 2. Today onClick puts title.get(2) under "title", synopsisArrayList.get(2) under "synopsis" and videoArrayList.get(2) under "message", then starts DisplayHomeVideos. After the change, openVideo(2) runs the same statements in the same order with the same keys, and the comment about the "message" key moves with the line it describes. If a list is shorter than title, get still throws IndexOutOfBoundsException at the same point, only one frame deeper. So the precondition in the class header comment is unchanged.

Nothing outside the adapter needs to change. DashBoard builds it with the seven-argument constructor, and that signature and the field names stay exactly as they are. Both new helpers are private, so no package-level name is added or renamed. All the imports are still used: ConnectivityManager and NetworkInfo by the network helper, Intent and Bundle by the open helper.

A test would pin down the toast decision for the three network states: null info, connected, and present but disconnected. It would also check that clicking a bound card launches DisplayHomeVideos with the three extras taken from the matching index of title, synopsisArrayList and videoArrayList. Those are the two behaviors the restructuring must preserve, and each can now be exercised through a small method instead of through the full inflate-and-bind cycle.

@@ -25,13 +25,13 @@
 
 public class AdapterForCategory extends RecyclerView.Adapter<AdapterForCategory.ViewHolder>{
 
-    ArrayList<String> title = new ArrayList<String>();
+    ArrayList<String> title;
     ArrayList<String> mTitle = new ArrayList<String>();
-    ArrayList<String> addedDateArrayList = new ArrayList<String>();
-    ArrayList<String> thumnailArrayList = new ArrayList<String>();
-    ArrayList<String> synopsisArrayList = new ArrayList<String>();
-    ArrayList<String> videoArrayList = new ArrayList<String>();
-    ArrayList<String> idArrayList = new ArrayList<String>();
+    ArrayList<String> addedDateArrayList;
+    ArrayList<String> thumnailArrayList;
+    ArrayList<String> synopsisArrayList;
+    ArrayList<String> videoArrayList;
+    ArrayList<String> idArrayList;
     Context context;
 
     /**
@@ -61,22 +61,13 @@
     @Override
     public AdapterForCategory.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custome_category, parent, false);
-        AdapterForCategory.ViewHolder vh = new AdapterForCategory.ViewHolder(v);
 
         // The connectivity check runs once per created holder, not per bind, so when offline a
         // toast can appear for each card the list inflates.
-        ConnectivityManager connectionManager = (ConnectivityManager) this.context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-
-        if (networkInfo == null || !networkInfo.isConnected()) {
-
+        if (!isNetworkConnected()) {
             Toast.makeText(context,"Slow Internet Connection", Toast.LENGTH_LONG).show();
-
-
         }
-        return vh;
+        return new AdapterForCategory.ViewHolder(v);
     }
 
     @Override
@@ -86,15 +77,7 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DisplayHomeVideos.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("title",title.get(position));
-                bundle.putString("synopsis",synopsisArrayList.get(position));
-                // The video name is sent under the key message, the same key AdapterForHomeScreen
-                // uses for this value.
-                bundle.putString("message",videoArrayList.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openVideo(position);
             }
         });
         // resize(0,300) scales to a height of 300 pixels and lets Picasso pick the width that
@@ -108,4 +91,31 @@
     public int getItemCount() {
         return title.size();
     }
+
+    /**
+     * Reports whether the device currently has an active, connected network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectionManager = (ConnectivityManager) this.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Opens DisplayHomeVideos with the title, synopsis and video name stored at the given index.
+     */
+    private void openVideo(int position) {
+        Intent intent = new Intent(context, DisplayHomeVideos.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("title",title.get(position));
+        bundle.putString("synopsis",synopsisArrayList.get(position));
+        // The video name is sent under the key message, the same key AdapterForHomeScreen
+        // uses for this value.
+        bundle.putString("message",videoArrayList.get(position));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
